Bundled master data gets only one chance to load per language. The language is recorded as saved before any file is read, so if reading or saving one file throws, or the asset folder cannot be listed, later runs for that language stop at once and that data stays missing until the language changes.

A later run for the same language should load the files that were left unfinished, and only those. Files that are not bundled, or that lack a header and body, should not be tried again. Japanese, first installs and languages already recorded with nothing outstanding should behave as now.

The cause sits in the order of two steps. The body compares the string under keySavedMasterLocale with locale.language() and returns when they match. When they differ and the locale is not Japanese, it writes the new language straight away, and only afterwards lists kaimono_txt and opens files. From then on the saved key says only that an attempt was started, yet the check at the top reads it as proof that the installation is complete.

That matters because the loop swallows every Exception. Both catch blocks are empty, which is right for keeping one bad file from blocking the others, but it also means nothing remembers which file was lost. The listing has the same trait: a null result or an exception becomes an empty array, every pair then fails the contains check, and the run ends normally having stored nothing at all.

Take a device whose language code is "en", with nothing saved yet, and suppose opening the shops file throws while the other eight files load. Assuming StringFormatter.format simply joins its parts, that file is shops_en.txt. Under the present lines the key becomes "en", eight types are passed to saveMasterData, and the exception vanishes. On the next run savedLocaleLang is "en", areEqual is true, and the body returns. The shop data is not attempted again unless another language gets saved in between.

The obvious alternative is to write the language key after the loop, and only if everything succeeded. I decide against it for two reasons. One stubborn file would make every run reload all nine, and the moment at which keySavedMasterLocale changes would move, which other code reading that preference may depend on. Keeping its name, value and timing as they are is the safer course.

Instead I keep a second piece of state beside it: the set of file names still pending, under keyPendingMasterFiles. A run for a new language starts with all nine names in the set, and they are written through the same preferences editor as the language key, before any file is opened. Each name leaves the set once its file is settled, and whatever remains is stored at the end. Writing the full set up front also covers a run that never reaches its end, for instance because the process dies or an Error escapes the catches for Exception. The next run then repeats all nine files, which costs some reading but loses nothing.

With the same example under the new lines, the first run ends with the pending set holding just shops_en.txt. On the next run the language matches but the set is not empty, so the body carries on. Eight names fail the pending check and are skipped, and the shops file is opened again. If it loads this time, its name goes, the set is empty, the preference is removed, and the run after that returns at the early check as it does today.

The early check therefore becomes a question with two parts. Japanese still returns unconditionally. Any other locale returns only when it is the saved one and nothing is pending. An installation that already has "en" saved has no pending preference at all; readPendingFiles gives an empty set there, and the body returns exactly as now. The price is that files lost before this exists are not recovered, because nothing recorded them. I prefer that to reinstalling everything once for everybody.

I have to be careful about what counts as settled. A file absent from a successful listing was simply not shipped for that language, and trying again cannot help, so its name is dropped. A file whose text does not split into at least two parts on the blank line is also finished: it was read properly and would yield the same result next time. For a file that was listed, only a thrown exception leaves its name in the set, whether it comes from opening, reading, closing, splitting or saving.

The failed listing needs its own treatment, because an empty array currently stands for two different things. If I dropped every name missing from it, a listing that threw would clear the whole pending set and bring the original problem back. A boolean that turns true only when list returns a non-null array tells the cases apart. When it is false, the contains check still skips each pair, but the names stay pending and the next run has all of them to try. A listing that succeeds and is merely empty clears them, since nothing is bundled.

Names carry the language code as one of their parts, so leftovers from one language mean nothing for another. I read the pending set only when the saved language equals the current one, and otherwise begin with a fresh set that replaces the old one when the language key is written. Going from "en" to Japanese and back to "en" keeps the "en" leftovers, because the Japanese path returns before writing anything. A retry also intersects the stored names with the current list, so that a name which a later release no longer uses cannot keep the early check open for ever.

This means the pairs must be known before the preferences are written, so their construction moves above that point. The nine entries and their order stay the same, and building them only assembles pairs and strings. Starting asset access after the preferences are saved is unchanged too.

String sets in SharedPreferences need one precaution: the set returned by getStringSet must not be modified by the caller. The loop removes names as it goes, so I copy the stored set when reading it, and hand over a copy when writing as well. I also keep the existing habit of skipping the write when the editor is null.

I considered limiting the number of retries. A file that always throws will be tried once per run, but only that file, so the cost is a directory listing and one open. A counter would be more state for little gain, and it would bring back a point at which data is silently given up. One thing still has to be checked outside this body: a retry calls saveMasterData later than today, so I should confirm that a bundled file arriving late does not replace newer data of the same type. If saveMasterData handles its own errors internally, those failures also remain unnoticed here, as they are now.

A test should fix the following with a fake asset source and preferences. One throwing file leaves exactly its own name pending, and the second run passes only that type on. A throwing listing leaves nine names, and a later good listing loads them. An unbundled file and a file with no blank line are both absent from the pending set afterwards. A saved language without a pending preference makes no calls to saveMasterData, and Japanese writes no preference. Finally, a language change with leftovers present ends up with names for the new language only.

@@ -1,11 +1,12 @@
 /*
  * Runs as a coroutine body that installs bundled localized master data once per locale. It
- * resolves the locale, stops early when the saved key already matches or the locale is JP, and
- * otherwise saves the language before reading anything. It then lists the kaimono_txt assets and,
- * for each of nine type and file pairs found there, reads the file, splits headers from body, and
- * passes the type, Last-Modified header and body to KaimonoTopViewModel.saveMasterData. Errors on
- * one file are swallowed, so the rest still load; since the key is saved first, a failed file is
- * not retried later for the same language.
+ * resolves the locale and stops early when the locale is JP, or when the saved key already matches
+ * and no file is pending. Otherwise it saves the language and the pending file names before reading
+ * anything. It then lists the kaimono_txt assets and, for each of nine type and file pairs that is
+ * pending and found there, reads the file, splits headers from body, and passes the type,
+ * Last-Modified header and body to KaimonoTopViewModel.saveMasterData. Errors on one file are
+ * swallowed, so the rest still load; the failed file stays pending and is tried again by the next
+ * run for the same language.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.taltafen.rn.MainApplication;
 import jp.taltafen.rn.enums.ApiType;
@@ -35,6 +38,11 @@
      * View model that receives each parsed file; create hands the same instance to every copy.
      */
     public final KaimonoTopViewModel store;
+
+    /**
+     * Preference holding the names of the files that are not yet settled for the saved language.
+     */
+    private static final String KEY_PENDING_FILES = "keyPendingMasterFiles";
 
     public MasterDataLoader(KaimonoTopViewModel kaimonoTopViewModel, fc2 continuation) {
         super(2, continuation);
@@ -70,29 +78,17 @@
         // Read persisted language key
         Object savedLocaleLang = AppPreferences.getSharedPreferences().getString("keySavedMasterLocale", null);
 
-        // Nothing to do when this locale was already saved or the locale is Japanese
-        if (Intrinsics.areEqual(savedLocaleLang, locale.language()) || locale == Locale.JP) {
+        boolean alreadySaved = Intrinsics.areEqual(savedLocaleLang, locale.language());
+
+        // Files left over from an earlier run only matter while the language is still the same
+        Set<String> pendingFiles = alreadySaved ? readPendingFiles() : new HashSet<String>();
+
+        // Nothing to do when the locale is Japanese, or was already saved with no file left over
+        if (locale == Locale.JP || (alreadySaved && pendingFiles.isEmpty())) {
             // Returning here leaves both the saved key and the stored master data untouched.
             return hhc.a;
         }
 
-        // Save the current locale language in persistent storage
-        SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-        // Each null check skips saving rather than failing, and loading still goes ahead.
-        if (editor != null) {
-            // The key is written before any file is read, so a later run with this language
-            // returns at the check above even if every file below failed.
-            SharedPreferences.Editor putString = editor.putString("keySavedMasterLocale", locale.language());
-            if (putString != null) {
-                putString.apply();
-            }
-        }
-
-        // Access the assets bundled with the app
-        MainApplication.Companion.getClass();
-        MainApplication.Companion.getInstance();
-
-        AssetManager assets = MainApplication.getAppContext().getResources().getAssets();
         String lang_code_string = locale.language();
 
         // Pairs each master data type with the asset file holding its localized text
@@ -108,15 +104,46 @@
                 new us8(ApiType.API_FEATURED_TAG, StringFormatter.format("featured_tags_", lang_code_string, ".txt"))
         });
 
+        // A new language starts with every file pending; a retry drops names no longer in use
+        Set<String> fileNames = collectFileNames(localizedAssets);
+        if (alreadySaved) {
+            pendingFiles.retainAll(fileNames);
+        } else {
+            pendingFiles.addAll(fileNames);
+        }
+
+        // Save the current locale language in persistent storage
+        SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
+        // Each null check skips saving rather than failing, and loading still goes ahead.
+        if (editor != null) {
+            // The key is written before any file is read, together with the pending names, so a
+            // run that is cut short is picked up again by the next one with this language.
+            SharedPreferences.Editor putString = editor.putString("keySavedMasterLocale", locale.language());
+            if (putString != null) {
+                putString.putStringSet(KEY_PENDING_FILES, new HashSet<String>(pendingFiles));
+                putString.apply();
+            }
+        }
+
+        // Access the assets bundled with the app
+        MainApplication.Companion.getClass();
+        MainApplication.Companion.getInstance();
+
+        AssetManager assets = MainApplication.getAppContext().getResources().getAssets();
+
         // Enumerate all localized text files in the assets directory
 
+        // Stays false when the listing failed, so that no file is mistaken for an unbundled one.
+        boolean assetsListed = false;
         String[] availableAssets;
         try {
             // A null listing or a thrown exception both give an empty array, so every pair is then
-            // skipped at the contains check and nothing is saved.
+            // skipped at the contains check and nothing is saved, but the files stay pending.
             String[] listedAssets = assets.list("kaimono_txt");
             if (listedAssets == null) {
                 listedAssets = new String[]{};
+            } else {
+                assetsListed = true;
             }
             availableAssets = listedAssets;
         } catch (Exception e) {
@@ -138,8 +165,17 @@
             // what is matched against the listing.
             String concat = MiscHelpers.concat("kaimono_txt/", value2);
             try {
+                // Skip files that an earlier run already settled
+                if (!pendingFiles.contains(value2)) {
+                    continue;
+                }
+
                 // Skip files that are not bundled in the assets directory
                 if (!ArrayHelper.contains(value2, assetList)) {
+                    if (assetsListed) {
+                        // Trying again cannot help a file that was never shipped.
+                        pendingFiles.remove(value2);
+                    }
                     continue;
                 }
 
@@ -175,10 +211,49 @@
                         // present, and that null is passed on as is.
                         KaimonoTopViewModel.saveMasterData(kaimonoVM, (ApiType) value1, (String) hashMap.get("Last-Modified"), str);
                     }
+                    // Settled even without a header and body, since reading the same file again
+                    // would give the same text. Any exception leaves the name pending instead.
+                    pendingFiles.remove(value2);
                 } catch (Exception ignored) {
                 }
             } catch (Exception ignored2) {}
         }
+
+        // Whatever is left here is tried again by the next run with this language
+        savePendingFiles(pendingFiles);
         return hhc.a;
     }
+
+    /**
+     * Returns the file names left over from an earlier run, or an empty set when there are none.
+     */
+    private static Set<String> readPendingFiles() {
+        Set<String> stored = AppPreferences.getSharedPreferences().getStringSet(KEY_PENDING_FILES, null);
+        // The stored set must not be modified, so callers always get a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores the file names still pending, or removes the preference when every file is settled.
+     */
+    private static void savePendingFiles(Set<String> pendingFiles) {
+        SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
+        if (editor == null) {
+            return;
+        }
+        if (pendingFiles.isEmpty()) {
+            editor.remove(KEY_PENDING_FILES);
+        } else {
+            editor.putStringSet(KEY_PENDING_FILES, new HashSet<String>(pendingFiles));
+        }
+        editor.apply();
+    }
+
+    private static Set<String> collectFileNames(List localizedAssets) {
+        Set<String> fileNames = new HashSet<String>();
+        for (Object pair : localizedAssets) {
+            fileNames.add((String) ((us8) pair).b);
+        }
+        return fileNames;
+    }
 }
